A BooleanSetting can only describe its state as "on" or "off", because boolValue always uses the same two string resources. Some settings read better with their own pair of words, such as enabled and disabled. Let whoever creates a setting supply the string resources for its true and false states, through either constructor. Settings created without them must keep the text they have now.

boolValue picks between R.string.on and R.string.off by looking only at value, so every BooleanSetting describes itself with the same two words. That suits an LED, and ChimeSettingsRepository does build its doorbellLed and motionLed entries this way. It suits a setting like the KEY_WIFI_SETUP_NOTIFY_WHEN_OFFLINE entry less well, where a screen might prefer other wording. Today such a screen would have to ignore boolValue and repeat the true/false decision itself. The cause is that the constructors take a key, a value and, in the long form, an enabled flag, but nothing about wording.

I want the wording to belong to the setting, so the primary constructor gets two string resource ids, onText and offText, kept as private properties. They default to R.string.on and R.string.off. Passing the texts to boolValue instead would move the choice to every place that displays a setting, and that code would then need to know which setting it has. A subclass per wording would be heavy for two integers, and BooleanSetting is not open anyway. I use resource ids rather than finished strings because boolValue already receives a Context and resolves the string at that moment, so the text still follows the resources of the Context passed in.

The short constructor always passes true for enabled. If only the long form took the texts, a caller wanting custom words would have to spell out enabled as well, so I give the short form the same two defaulted parameters and forward them. The overloads stay distinct: the third argument is a Boolean in the long form and an Int in the short one. Existing three-argument calls such as BooleanSetting(key, true, value.asBoolean) therefore still resolve to the primary constructor and pick up the defaults.

Take BooleanSetting("alerts", true). At present boolValue returns the string behind R.string.on, and it still does afterwards, because onText falls back to that id. Now suppose an app has its own resources R.string.enabled and R.string.disabled. BooleanSetting("alerts", false, R.string.enabled, R.string.disabled) does not compile today; with the new parameters, boolValue returns the text of R.string.disabled. A caller may also replace just one text by naming the argument, and the other keeps its default. An id that does not exist makes getString throw Resources.NotFoundException when boolValue is called, and I leave that as it is, since it points straight at the wrong id.

The KDoc of boolValue promises an on or off string, which stops being the whole truth, so it has to mention the supplied texts. Tests should pin down the default text for true and false through both constructors, custom texts for both states through both constructors, and one case with only offText given. A further case should change value after construction and check that boolValue switches to the other custom text, because the choice is made on each call.

@@ -9,8 +9,14 @@
  * @param key the key of the [BooleanSetting]
  * @param enabled the enabled state of the [BooleanSetting]
  * @param value the value of the [BooleanSetting]
+ * @param onText the string resource that describes the [BooleanSetting] while its value is true
+ * @param offText the string resource that describes the [BooleanSetting] while its value is false
  */
-class BooleanSetting(key: String, enabled: Boolean, value: Boolean) : DeclaredLayoutResourceSetting(key,
+class BooleanSetting(key: String,
+    enabled: Boolean,
+    value: Boolean,
+    private val onText: Int = R.string.on,
+    private val offText: Int = R.string.off) : DeclaredLayoutResourceSetting(key,
     2131624444,
     true,
     enabled,
@@ -18,21 +24,26 @@
 {
     /**
      * The short form keeps the entry enabled; every BooleanSetting is clickable, since true is
-     * always passed to the base.
+     * always passed to the base. The texts can be replaced here in the same way as in the long form.
      */
-    constructor(key: String, value: Boolean) : this(key, true, value)
+    constructor(key: String,
+        value: Boolean,
+        onText: Int = R.string.on,
+        offText: Int = R.string.off) : this(key, true, value, onText, offText)
 
     /**
-     * Method that returns the value as an on or off string.
+     * Method that returns the text that describes the current value. This is an on or off string,
+     * unless the setting was created with texts of its own.
      *
      * @param context the context to access string resources with
-     * @return the value as on or off string.
+     * @return the text for the current value.
      */
     fun boolValue(context: Context) : String
     {
         // The cast holds because the constructor takes a Boolean and the setter below stores
         // nothing but Booleans.
-        return if (value as Boolean) context.resources.getString(R.string.on) else context.resources.getString(R.string.off)
+        val text = if (value as Boolean) onText else offText
+        return context.resources.getString(text)
     }
 
     /**
